In the FAQ accordion an open answer cannot be closed again: tapping its question leaves it open, and the only way to hide it is to open a different one. Every tap also redraws the whole list, although at most a couple of rows look different afterwards.

Tapping an open question should close it, so that all questions can be closed. Tapping a closed question should still open it and close any other. Only rows that actually open or close should be redrawn, and their texts should not be set again. Screens that use the adapter should need no changes.

The expansion logic sits in unSelected, which walks the model list and writes true to the item whose index equals the tapped position and false to every other item. It never looks at what the flag held before. A tap on a row that is already open therefore writes true over true, and the comment inside the method says as much. The collapse icon that an open row carries suggests an action the row does not perform.

The second cost is in the click handler. After unSelected it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each attached row is bound again, including two Html.fromHtml calls per row, to show a difference that touches at most the row being opened and the one being closed. That call also gives the list no information about which rows changed, so it cannot treat the tap as a change to particular items.

Take three questions with flags false, true, false and a tap on position 1. Under the present code the loop leaves false, true, false and then the full redraw runs, so the reader sees nothing happen. With the new behaviour the tapped row is found open, unSelected receives NO_POSITION, which is -1 and equals no index, and the flags become false, false, false. Exactly one row is reported as changed, position 1.

Now tap position 2 from the same start. The flags end as false, false, true both before and after the change, which is what the accordion should keep doing. The difference is in the redraw: positions 1 and 2 are reported, and position 0 is left alone because its flag already held the right value. Comparing the old flag with the wanted one inside the loop gives that for free, with no separate record of the open row.

I do consider remembering the open position in a field of the adapter, which would avoid the loop. I decide against it because the selected flag on each AKFAQModel is the only expansion state, and a second copy could drift from it. AKFAQActivity hands its own list of models to the constructor, so flags may well be set before the adapter sees them. Walking the list is cheap for a set of FAQ entries, and it also copes with several flags being true at once: opening one row closes all the others. If two are open and one of those is tapped, both close, since NO_POSITION matches neither.

The name unSelected is odd, but the method is package-private and something else in the package could call it, so I keep its name, its parameter and the flags it produces for a given position. The decision whether a tap means open or close goes into a small private method in front of it. What unSelected gains is that it announces the rows it alters. A caller that still follows it with notifyDataSetChanged gets the same picture as today, only with a redundant notice.

For the redraw itself, a plain notifyItemChanged would already be narrower than the present call, but it would still rebind both texts, and the default item animator would normally cross-fade between two holders for the same row. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can update the icon and the answer visibility only. RecyclerView delivers an empty payload list whenever a complete bind is required, so in that case I delegate to the existing two-argument method. Only one kind of payload exists here, so testing for emptiness is enough.

The icon and visibility assignments are then needed from two paths, the full bind and the partial one. I move them into one method on the view holder, next to the binding they act on, and have both paths call it. That keeps the guarantee that a recycled row never shows another row's expansion, because the full bind still sets both properties from the flag each time.

The click listener currently captures the position given at bind time and is created anew on every bind. I prefer to set it once when the holder is constructed and to ask the holder for its adapter position at the moment of the tap. If the list has just been reloaded and not yet laid out, getAdapterPosition returns NO_POSITION and the tap is dropped, whereas a captured index would be applied to whatever item now sits there. I use getAdapterPosition rather than the newer binding-specific call, since the RecyclerView version would have to be checked for that one.

This has one side effect. The bind method swallows exceptions, and Html.fromHtml fails on null, so today a row with a missing question or answer never reaches the point where its listener is set; a recycled holder even keeps the listener of its former row and opens the wrong one. Afterwards such a row responds for itself, though its answer area still holds whatever text was there before. Whether the data ever contains nulls still has to be checked, and I leave the treatment of missing texts out of this work.

The descriptions need to follow the behaviour. The opening comment of the file says that a tap marks the row alone as selected and redraws every row, and the note in unSelected says that an open row stays open; both become false. The comment explaining why a full redraw is needed loses its subject, because the row open elsewhere now gets its own notification.

Tests should pin the flags and the notifications together, using a registered adapter data observer. From false, true, false, a tap on 1 should give all false and one change at 1; a tap on 2 should give only 2 open and changes at 1 and 2; a second tap on 2 should close it again. Starting with two flags set and tapping a third row should leave one open and report three changes. A bind with a payload should alter the icon and the answer visibility while leaving both texts untouched, and a bind with an empty payload list should fill in everything.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries as an accordion in a RecyclerView, where each row shows a question and, when
  * its model is selected, the answer. Rows are built through data binding. The selected flag on
- * each AKFAQModel is the only expansion state: a tap on a question marks that row alone as
- * selected and redraws every row.
+ * each AKFAQModel is the only expansion state: a tap on a closed question opens it and closes any
+ * other, a tap on an open question closes it, and only rows whose flag changed are redrawn.
  */
 package com.alberia.gpretail.amercampaign.adapter;
 
@@ -21,8 +21,12 @@
 import com.alberia.gpretail.databinding.AkItemFaqBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AKFAQAdapter extends RecyclerView.Adapter<AKFAQAdapter.AKFAQAdapterViewHolder> {
+
+    // Sent with a row change when only the icon and the answer visibility need a redraw
+    private static final Object EXPANSION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<AKFAQModel> model;
@@ -50,19 +54,25 @@
         }
     }
 
-    // Marks only the item at the given position as selected (expanded)
+    /**
+     * Marks only the item at the given position as selected (expanded) and redraws the rows whose
+     * flag changes. NO_POSITION matches no item, so it closes every row.
+     */
     void unSelected(int position) {
-
-        // Clicking a row that is already open leaves it open, because the clicked index is set to
-        // true again.
         for (int i = 0; i < this.model.size(); i++) {
-            if (position == i) {
-                this.model.get(i).setSelected(true);
-            } else {
-                this.model.get(i).setSelected(false);
-
+            AKFAQModel item = this.model.get(i);
+            boolean selected = position == i;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, EXPANSION_CHANGED);
             }
         }
+    }
+
+    // Opens the row at the given position, or closes it when it is already open
+    private void toggleSelected(int position) {
+        boolean open = this.model.get(position).isSelected();
+        unSelected(open ? RecyclerView.NO_POSITION : position);
     }
 
 
@@ -78,26 +88,24 @@
     public void onBindViewHolder(@NonNull AKFAQAdapterViewHolder holder, int position) {
         try {
             AKFAQModel model = this.model.get(position);
-            // Icon and answer visibility both follow the selected flag, so a recycled row never
-            // keeps another row's expansion.
-            holder.itemView.indicator.setImageResource(model.isSelected() ? R.drawable.ic_collapse : R.drawable.ic_expand);
-            holder.itemView.llAns.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+            holder.bindExpansion(model);
             holder.itemView.tvQuestion.setText(Html.fromHtml(model.getQuestionFaq()));
             holder.itemView.tvAns.setText(Html.fromHtml(model.getAnswer()));
-
-            // A full redraw is needed because the row that was open elsewhere in the list must
-            // collapse too.
-            holder.itemView.llQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unSelected(position);
-                    notifyDataSetChanged();
-                }
-            });
         } catch (Exception e) {
 
         }
 
+    }
+
+
+    // A row that only opens or closes keeps its texts; without a payload it is bound in full
+    @Override
+    public void onBindViewHolder(@NonNull AKFAQAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindExpansion(this.model.get(position));
+        }
     }
 
 
@@ -111,6 +119,23 @@
             super(itemView.getRoot());
             this.itemView = itemView;
 
+            itemView.llQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed or the list reloaded.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelected(position);
+                    }
+                }
+            });
+        }
+
+        // Icon and answer visibility both follow the selected flag, so a recycled row never
+        // keeps another row's expansion.
+        void bindExpansion(AKFAQModel model) {
+            itemView.indicator.setImageResource(model.isSelected() ? R.drawable.ic_collapse : R.drawable.ic_expand);
+            itemView.llAns.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
